An add-balance submission reads its amount and bank account again every time its request body is built. If the amount object changes after the operation is created, a later body carries a different sum from the one the user confirmed. If serialization fails, the error is only logged and a body lacking the amount or the funding instrument is still returned for posting.

The amount and bank account should be settled when the operation is created, and every body should carry exactly those values. A pair that cannot give a complete body should be rejected at creation with an IllegalArgumentException. The JSON member names must stay the same.

The operation moves money, so what it posts should be what was handed to it when it was created. Today the constructor only stores references to the two models, and getRequestBody calls serialize on both models each time it runs. One of them is a MutableMoneyValue, so its type already warns that the content can move. Nothing ties the body to the moment of creation.

Take an operation created with an amount of 10.00 whose amount object is later set to 25.00, perhaps because the same object backs an entry field. Under the present lines, a body built before the change carries 10.00 and one built after it carries 25.00, from the same operation. This matters most if a submission is built again after a challenge. The inherited presenter field suggests that can happen, though whether the base class really rebuilds the request then still has to be checked. With the new lines, both bodies carry 10.00.

The second weakness is in the error path. If the put for "amount" throws, the put for "fundingInstrument" is skipped, a warning is logged, and an empty object is returned. If only the second put throws, the body has an amount and no funding instrument. The closing ensureNonNull does not help, since the object is assigned before the try and is never null. There is also a quieter route to the same result: JSONObject.put removes the key when the value is null and throws nothing, so a model that serialized to null would vanish from the body without even a warning.

Both problems have one root: the body is put together too late, where there is no good way to refuse it. The constructor is the right place. It already requires its three arguments, and a caller there still holds the amount and the account and can react. So I serialize once in the constructor, check the result, and keep only the finished text. The two model fields then have no purpose, and dropping them means no later code in this class can read a changed model by accident.

I considered copying the amount instead, but I would be relying on a copy operation that nothing here shows, and the bank account would need the same care. I also considered keeping the built JSONObject in a field and returning it each time. That would turn a fresh object per call into a shared one, so a caller adding a member to one body would alter the next. Keeping text and parsing it on each call preserves the independence that getRequestBody has now, nested objects included. The cost is one small parse per request, which is nothing beside a network call.

The completeness check has to look at more than exceptions. After the two puts I ask isNull for both members, which is true for a missing key as well as for an explicit JSON null. JSONObject.toString can also return null when it meets a value it cannot encode, so that result is checked as well. For a bank account that serialized to null, the present code returns a body holding only "amount"; the new code throws IllegalArgumentException before an operation exists. When a put throws, the existing warning is still logged, and the JSONException becomes the cause of the new exception.

In getRequestBody, the JSONObject constructor declares JSONException, so it has to be handled. The text came from JSONObject itself, so a parse failure would mean a broken assumption in this class and not bad input. I turn it into an IllegalStateException, because falling back to an empty object would bring back the very fault I am removing.

Callers can notice two things. Creation can now throw for models that do not serialize, and setting the amount after creation no longer reaches the request. Code that creates the operation first and fills in the amount afterwards would have to swap those steps; I think that is unlikely, but call sites deserve a check. The member names and the signatures of the constructor and getRequestBody stay as they are. The comments that describe repeated serialization become false, so they have to be reworded too.

Tests should pin down four things. An amount changed after creation leaves the next body as it was. Two calls return equal but separate objects, and adding a member to the first does not show in the second. A normal pair yields both "amount" and "fundingInstrument" with the models' serialized content. Finally, a model whose serialize returns null, tried once for each of the two arguments, makes the constructor throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * POST request that adds balance from a bank account, returning a BalanceTransferSummary. The
  * constructor requires the presenter, the amount and the bank account, and stores the presenter in
- * the inherited field used for challenges. getRequestBody builds a new JSON object on each call,
- * with the serialized amount under "amount" and the serialized bank account under
- * "fundingInstrument". getDataRequestWithPath posts that object to the resolved path.
+ * the inherited field used for challenges. It also serializes the amount under "amount" and the
+ * bank account under "fundingInstrument", and rejects a pair that does not give both members.
+ * getRequestBody builds a new JSON object from that text on each call, and getDataRequestWithPath
+ * posts that object to the resolved path.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -22,18 +23,23 @@
 import org.json.JSONObject;
 
 /**
- * BalanceAddSubmitOperation class.
+ * Submits one balance transfer whose amount and bank account are settled when the operation is
+ * created. Later changes to either model do not reach the request.
  */
 public class BalanceAddSubmitOperation extends BalanceAddOperation<BalanceTransferSummary> {
 
     private static final DebugLogger L = DebugLogger.getLogger(com.paypal.android.foundation.wallet.operations.BalanceAddSubmitOperation.class);
 
     /**
-     * Both models are kept as given and serialized again each time the body is built.
+     * Complete request body as JSON text, taken from the models at construction. Kept as text so
+     * that each caller of getRequestBody gets an object of its own.
      */
-    private final MutableMoneyValue amount;
-    private final BankAccount bankAccount;
+    private final String requestBodyText;
 
+    /**
+     * @throws IllegalArgumentException if the amount and the bank account do not serialize to a
+     *                                  complete request body
+     */
     public BalanceAddSubmitOperation(BalanceAddChallengePresenter balanceAddChallengePresenter, MutableMoneyValue amount, BankAccount bankAccount) {
         super(BalanceTransferSummary.class);
 
@@ -41,8 +47,7 @@
         CommonContracts.requireNonNull(bankAccount);
         CommonContracts.requireNonNull(amount);
 
-        this.amount = amount;
-        this.bankAccount = bankAccount;
+        this.requestBodyText = serializeRequestBody(amount, bankAccount);
         this.balanceAddChallengePresenter = balanceAddChallengePresenter;
     }
 
@@ -61,19 +66,30 @@
     }
 
     public JSONObject getRequestBody() {
+        try {
+            return new JSONObject(requestBodyText);
+        } catch (JSONException e) {
+            // The text was written by JSONObject itself, so it is expected to parse.
+            throw new IllegalStateException("Balance add request body cannot be read back", e);
+        }
+    }
+
+    private static String serializeRequestBody(MutableMoneyValue amount, BankAccount bankAccount) {
         JSONObject jsonObject = new JSONObject();
-        // If the first put throws, the second is skipped; the exception is only logged, and the
-        // object is returned with whatever keys were added so far, possibly none.
         try {
             jsonObject.put("amount", amount.serialize(null));
             jsonObject.put("fundingInstrument", bankAccount.serialize(null));
         } catch (JSONException e) {
             L.warning("error while creating JSON body: %s", e.getMessage());
+            throw new IllegalArgumentException("Balance add request cannot be serialized", e);
         }
-        // jsonObject is assigned before the try, so it is non-null here even after a caught
-        // exception.
-        CommonContracts.ensureNonNull(jsonObject);
+        // put drops the key when the value is null, and toString returns null for a value that it
+        // cannot encode. Neither throws, so both are checked here.
+        String text = jsonObject.toString();
+        if (text == null || jsonObject.isNull("amount") || jsonObject.isNull("fundingInstrument")) {
+            throw new IllegalArgumentException("Balance add request needs an amount and a funding instrument");
+        }
 
-        return jsonObject;
+        return text;
     }
 }
